The attendance button can submit the same entry twice. Nothing stops a second tap while the first one is still being handled. That covers the user-details lookup, the insert itself, and the check that afterwards moves the button from Check In to Check Out. During that whole time the button stays enabled and the next type to submit is unchanged, so a quick double tap or an impatient second tap sends a duplicate check-in or check-out. Each tap should send at most one entry, and the button should accept taps again once the outcome of that tap is known.

A tap on the check button goes through onClick(View). When the network is up, that method calls GET_CHANGED_POSITION with no progress dialog. Only when that reply comes back as "Success" does it store the shop and position and call onClick(). onClick() then builds one AttendanceInsert from attendanceType and the current fix and posts it with GIVE_ATTENDANCE. On success it reloads the list through onRefresh() and calls ApiCheckAttendance(attendanceType). The reply to that check is what finally changes the button: after an "I" submission it relabels it Check Out and sets attendanceType to "O", and after an "O" submission it hides the button and sets "".

Nothing in this chain records that a tap is in progress. The button is never disabled, and attendanceType is not touched until the very last reply. There are two windows where a second tap is accepted and treated exactly like the first. The first is between the tap and the details reply. That call takes no dialog, so nothing covers the screen. The second is between a successful insert and the reply to the follow-up check. By then the "Saving" dialog has probably been dismissed by the API layer, but the button still reads Check In and attendanceType is still "I".

Take a user with no entry today, so attendanceType is "I", who taps twice in quick succession. Both taps start a details request. Both replies are "Success", both call onClick(), and both see attendanceType "I". The server receives two "I" inserts for the same date. Or take a user whose single tap has already been inserted and who taps again before the "I" check answers. That tap also goes through the details call and sends a second "I", because nothing has moved attendanceType to "O" yet. A check-out has the same problem, with duplicate "O" entries.

What I want is a pending state that begins with the tap and ends when that tap is settled. While it is pending, the button is disabled and onClick(View) returns at once. I'll keep it in a private boolean, submitting. I'll have one private helper, releaseSubmission, that clears the flag and re-enables the button, so every exit path ends the same way. The helper checks check for null. At present it is only reached after onCreateView has wired the views, but the extra check costs nothing.

I set the flag in onClick(View) only after the network check passes. An offline tap still only shows the toast and never disables anything. The guard comes first: if submitting is already true, the tap is dropped. Otherwise the flag is set and the button disabled before the details request goes out, which closes the first window.

Every path that ends without an insert has to release. In the details callback, a result that is neither "Success" nor "No Data" used to do nothing, so it now releases. For "No Data" I leave the button disabled. The confirmation dialog is not cancelable, and its only action logs the user out and finishes the activity, so there is nothing left to tap. Inside onClick(), two cases send nothing: a null attendanceType (the check replies have not arrived yet) and a fragment that has left its activity. Both fall through the outer if, which today has no else, so I add one that releases. When the GPS provider is off, the tap is released before startGps runs, because the existing comment already says the tap is not queued. If startGps finds the provider on and reruns ini, nothing is pending anyway.

The successful path must stay pending until the check reply, because that reply is what moves attendanceType on. Releasing when the insert succeeds would leave the second window open. So ApiCheckAttendance gains a boolean, afterSubmit. The two calls in the loop in ini pass false. The call in the insert callback passes true. When afterSubmit is set, the callback releases after it has applied its usual changes to the button and attendanceType, whatever the reply says. Marking the call explicitly is better than releasing in every check reply. The ini checks can arrive at any time, and they must not end a tap they did not start.

The insert callback currently reloads through onRefresh(). I want onRefresh itself to release, as explained below, so the callback has to call getData() directly. Otherwise the reload would end the pending state before the check answers. onRefresh() does nothing but call getData(), so the reload behaves the same as before.

The API layer only exposes onSuccess callbacks. A details, insert or check request that never answers would therefore leave the button disabled until the fragment is recreated. I give the user a way out: pull-to-refresh, which lands in onRefresh, releases before reloading. This does reopen a small window, since someone could pull to refresh in the middle of a tap and then tap again. But that takes a deliberate gesture, and a button stuck disabled forever is worse. I considered releasing in ini as well, but every route into ini after a tap already passes through a release, so that would add nothing.

The check replies themselves behave as before. For an "I" reply, the same conditions on attendanceType and the same labels apply. A non-"Success" "O" reply still leaves the text and attendanceType alone, but with afterSubmit it now also releases. Its comment said the reply "changes nothing", and that would become false, so I reword it. If the server has not recorded the check-out yet, the user can therefore tap Check Out again, which is correct because no "O" exists on the server's side. Likewise, if the re-check of an "I" submission comes back non-"Success", the button shows Check In with type "I" and is released. A second attempt is then legitimate.

Visibility and enablement are now two separate properties. The offline branch of getData and the "O" reply hide the button, and setAdapter shows it for an empty list. None of these touch enabled. After an "O" submission, the re-check hides the button and then re-enables it. It stays hidden, which is the intended end state for the day.

Walking through the two earlier examples with the new behaviour: with a double tap and attendanceType "I", the first tap sets submitting and disables the button. The second reaches onClick(View), finds submitting true, and returns. Exactly one details request, one "I" insert and one "I" check go out. When that check answers "Success", the button reads Check Out, attendanceType is "O", and the button is enabled again. In the second scenario, a tap after the insert but before the check reply hits a disabled button, and the flag would reject it anyway, so no second "I" is sent.

The doc comment on onClick() needs a sentence on when the tap is released. The inline comment above GIVE_ATTENDANCE should say that the reload and the check both follow success and that the button stays disabled until the check answers. The comment on ApiCheckAttendance has to describe afterSubmit. The name onClick() and its public signature stay as they are. ApiCheckAttendance is private, so its new parameter affects nobody outside this class. The existing test that calls getLocality by reflection is untouched.

A test should tap the button twice before the details reply returns and assert that GIVE_ATTENDANCE is called once. It should assert that the button stays disabled after the insert succeeds until the check for the submitted type answers, and is enabled afterwards. It should check that a details result other than "Success" or "No Data" re-enables the button, and that a tap while attendanceType is null or GPS is off leaves the button enabled. Finally, it should confirm that pull-to-refresh re-enables a button stuck in the pending state.

@@ -81,6 +81,12 @@
      * non-"Success" reply for "I", change the button and attendanceType.
      */
     String attendanceTypes[] = {"I", "O"};
+    /**
+     * True from a tap on the button until that tap is settled: the details call ended without a
+     * submission, or the check of the submitted type has answered. Further taps are ignored
+     * meanwhile and the button is disabled, so one tap sends at most one entry.
+     */
+    private boolean submitting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_attendance, container, false);
@@ -152,7 +158,7 @@
             // Both queries go out back to back and their replies may return in either order, so
             // each callback has to cope with the other having already run.
             for (String type : attendanceTypes) {
-                ApiCheckAttendance(type);
+                ApiCheckAttendance(type, false);
             }
         } else {
             check.setVisibility(View.GONE);
@@ -218,9 +224,11 @@
      * from LOGIN_DETAILS and today's date as dd-MMM-yyyy in the query string. Worked outcomes: an
      * "I" reply of "Success" with an "O" reply of anything else gives Check Out and attendanceType
      * "O"; two "Success" replies give a hidden button and "" whichever arrives first; an "I" reply
-     * other than "Success" gives Check In and "I". A non-"Success" "O" reply changes nothing.
-     */
-    private void ApiCheckAttendance(String type) {
+     * other than "Success" gives Check In and "I". A non-"Success" "O" reply changes neither the
+     * button text nor attendanceType. With afterSubmit set, the reply is the one awaited by a
+     * pending tap, and whatever it says the tap is released once it has been applied.
+     */
+    private void ApiCheckAttendance(String type, boolean afterSubmit) {
         SalesApiInterface.CHECK_ATTENDANCE_IN(SalesURL.Companion.getCHECK_ATTENDANCE() + "AT_US_ID=" + Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId") + "&AT_PS_ID=" + Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "positionId") + "&AT_DATE=" + Sales_Methods.INSTANCE.getTodaysDate("dd-MMM-yyyy") + "&AT_TYPE=" + type, getActivity(), new SalesResultCallBack.CheckAttendance() {
             @Override
             public void onSuccess(ResultModel result, int position) {
@@ -257,6 +265,11 @@
                     }
 
                 }
+                if (afterSubmit) {
+                    // The reply for the type just submitted has set the next action, so the
+                    // button may take taps again.
+                    releaseSubmission();
+                }
             }
         });
     }
@@ -289,7 +302,9 @@
 
     /**
      * Submits one entry of type attendanceType with the current fix. If the GPS provider is off, it
-     * only runs startGps and sends nothing.
+     * only runs startGps and sends nothing. Whenever nothing is sent the pending tap is released at
+     * once; after a successful insert it stays pending until the check of the submitted type
+     * answers.
      */
     public void onClick() {
         if (getActivity() != null && isAdded() && attendanceType != null) {
@@ -316,12 +331,16 @@
                 // The list holds one entry. On success the list reloads and the type just
                 // submitted is checked again: after an "I" submission the "I" reply turns the
                 // button into Check Out, and after an "O" submission the "O" reply hides it.
+                // The button stays disabled until that reply arrives, so the type cannot be sent
+                // twice before it has moved on.
                 SalesApiInterface.GIVE_ATTENDANCE(getActivity(), url, progressDialog, "Saving", attendanceInsert, new SalesResultCallBack.Attendance() {
                     @Override
                     public void onSuccess(MiscModel result, int position) {
                         System.out.println("result.getxAPEXSTATUSCODE() = " + result.getxAPEXSTATUSCODE());
-                        onRefresh();
-                        ApiCheckAttendance(attendanceType);
+                        // getData rather than onRefresh, which would release the pending tap
+                        // before the check below has answered.
+                        getData();
+                        ApiCheckAttendance(attendanceType, true);
 
                     }
                 });
@@ -329,8 +348,23 @@
 
                 // With GPS off nothing is sent and the tap is not queued; startGps only prompts
                 // for GPS or refreshes.
+                releaseSubmission();
                 startGps();
             }
+        } else {
+            // No type is known yet, because the check replies have not arrived, or the fragment
+            // has left its activity, so nothing is sent and the tap is released.
+            releaseSubmission();
+        }
+    }
+
+    /**
+     * Ends the pending tap, if any, and lets the button take taps again.
+     */
+    private void releaseSubmission() {
+        submitting = false;
+        if (check != null) {
+            check.setEnabled(true);
         }
     }
 
@@ -384,6 +418,13 @@
         if (v.getId() == R.id.check) {
             if (getActivity() != null) {
                 if (Sales_Methods.INSTANCE.hasNetwork(getActivity())) { //checking for internet connection
+                    // A tap still waiting on the details call, the insert or its check is
+                    // pending, so this one is dropped instead of sending a second entry.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    check.setEnabled(false);
 
 
                     SalesApiInterface.GET_CHANGED_POSITION(getActivity(), SalesURL.Companion.getGETUSRDTLS() + "user_id=" + Preference.getSinglePreference(getActivity(), "LOGIN_DETAILS", "userId"), new SalesResultCallBack.modelPositionString() {
@@ -404,6 +445,10 @@
                                                 Logout(di);
                                             }
                                         }).create().show();
+                                    } else {
+                                        // Nothing is submitted for any other answer, so the tap
+                                        // is released.
+                                        releaseSubmission();
                                     }
                                 }
                             }
@@ -430,8 +475,13 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Pull-to-refresh. The API calls report only successes, so a lost request would leave a tap
+     * pending for good; a pull by the user releases it as the way out.
+     */
     @Override
     public void onRefresh() {
+        releaseSubmission();
         getData();
     }
 
